Applying a skin can crash on a missing compound drawable. Text and hint colors already survive a skin that lacks a resource: the failure is ignored and the old color stays. Compound drawables get no such protection. If a skin cannot supply a bound drawable, the lookup error escapes and the whole skin application fails for that view.

The drawables should get the same tolerance as the colors. A drawable that cannot be loaded should count as absent. If none of the bound drawables can be loaded, the caller should get "nothing to set", so the view keeps what it already shows.

Today getCompoundDrawables resolves each of the four side ids through SkinCompatHelper.checkResourceId. For every non-zero id it calls DrawableHelper.getDrawable directly, and it does the same for the start and end ids. None of these calls is guarded. applyTextColor and applyHintColor wrap their ResourceHelper.getColorStateList call in a try block and swallow the failure. So within one helper, a skin that lacks a color is harmless, but a skin that lacks a drawable is not. The drawable lookup probably throws a resources-not-found exception when the id cannot be resolved in the active skin. That exception then leaves getCompoundDrawables and ends whatever skin pass called it.

A second, quieter problem sits in the final test. The method decides whether to return an array by looking only at the ids. It never checks the drawables it actually obtained. If every lookup yields null, it still returns {null, null, null, null}. A caller that passes this straight to the view would wipe the drawables the view already has. Once failures are swallowed, that case becomes common, so the test has to change with the guard.

I want one private lookup for a single compound drawable that does three things. It returns null for an id of 0. It returns the drawable when DrawableHelper.getDrawable succeeds. It returns null when that call throws, using the same catch-and-ignore style as the color methods. All six lookups in getCompoundDrawables then use it. The four "Drawable x = null; if (id != 0) { ... }" blocks and the start and end blocks each collapse to one line.

I prefer this over wrapping the whole method body in one try block. A single failing side would otherwise throw away sides that loaded fine. Per-lookup handling keeps every drawable that can be loaded.

The final test changes to check the loaded drawables rather than the ids. If any of left, top, right or bottom is non-null, the array is returned. Otherwise the method returns null, which now covers two cases: all ids at 0, and every bound id failing to load. The all-zero case behaves exactly as before, since every lookup returns null for 0. Start feeds into left and end into right only when they are non-null, so checking the four slots is enough to cover all six ids.

Two behaviours are worth noting. First, the start and end overrides still apply only when the start or end drawable is non-null. So a start drawable that fails to load now leaves the left drawable in its slot instead of crashing. Second, within a returned array, a side that failed still comes back null, as a side with id 0 always has. Only the "everything failed" case is turned into null. Callers that set only a non-null array keep working unchanged. Callers that used to receive an all-null array for ids whose lookups returned null now receive null. The method's doc comment and the comment above the final test both describe the old id-based rule, so both need rewriting.

Two examples. Say only drawableLeftResId is set, checkResourceId keeps it, and the skin has no such drawable. Today DrawableHelper.getDrawable throws out of getCompoundDrawables. With the new lines, left is null, all four slots are null, and the method returns null, so the view keeps its current drawables. Now say drawableLeftResId loads fine but drawableStartResId fails. Today this throws on the start lookup. With the new lines, start is null, left stays in slot 0, and the result is {left, null, null, null}.

A test should pin down four things. An all-zero helper returns null. A single start id that loads gives {start, null, null, null}. A left id whose lookup throws gives null, not an exception. A mix of one loading and one failing side gives an array with the failing slot null.

@@ -103,50 +103,49 @@
     }
 
     /**
-     * get the bound drawables, or null when none is set
-     * 
+     * Looks up one compound drawable for the current skin. Returns null for an id of 0 or when the
+     * lookup fails, the same way the color lookups swallow failures.
+     */
+    private Drawable loadDrawable(int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return DrawableHelper.getDrawable(this.textView.getContext(), resId);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * get the bound drawables, or null when none is set or none of them can be loaded; a side
+     * whose drawable cannot be loaded comes back null
      */
     public Drawable[] getCompoundDrawables()
     {
         // Each side's stored id is overwritten by its resolved value, so an id that resolves to 0
         // stays unset on later calls.
         this.drawableLeftResId = SkinCompatHelper.checkResourceId(drawableLeftResId);
-        Drawable left = null;
-        if (drawableLeftResId != 0)
-        {
-            left = DrawableHelper.getDrawable(this.textView.getContext(), drawableLeftResId);
-        }
+        Drawable left = loadDrawable(drawableLeftResId);
 
         drawableTopResId = SkinCompatHelper.checkResourceId(drawableTopResId);
-        Drawable top = null;
-        if (drawableTopResId != 0)
-        {
-            top = DrawableHelper.getDrawable(this.textView.getContext(), drawableTopResId);
-        }
+        Drawable top = loadDrawable(drawableTopResId);
 
         drawableRightResId = SkinCompatHelper.checkResourceId(drawableRightResId);
-        Drawable right = null;
-        if (drawableRightResId != 0)
-        {
-            right = DrawableHelper.getDrawable(this.textView.getContext(), drawableRightResId);
-        }
+        Drawable right = loadDrawable(drawableRightResId);
 
         // 底部
         drawableBottomResId = SkinCompatHelper.checkResourceId(drawableBottomResId);
-        Drawable bottom = null;
-        if (drawableBottomResId != 0)
-        {
-            bottom = DrawableHelper.getDrawable(this.textView.getContext(), drawableBottomResId);
-        }
+        Drawable bottom = loadDrawable(drawableBottomResId);
 
         // Start
-        Drawable start = null;
         // Start and end ids go through SkinCompatHelper.checkResourceId only in loadFromAttributes, not here, unlike the four
-        // sides.
-        if (drawableStartResId != 0)
-        {
-            start = DrawableHelper.getDrawable(this.textView.getContext(), drawableStartResId);
-        }
+        // sides. A start or end drawable that fails to load leaves the left or right one in place.
+        Drawable start = loadDrawable(drawableStartResId);
         // A start drawable takes the left slot and an end drawable the right slot. The array has
         // no start or end positions, so layout direction is not considered.
         if (start != null)
@@ -155,24 +154,16 @@
         }
 
         // End
-        Drawable end = null;
-        if (drawableEndResId != 0)
-        {
-            end = DrawableHelper.getDrawable(this.textView.getContext(), drawableEndResId);
-        }
+        Drawable end = loadDrawable(drawableEndResId);
         if (end != null)
         {
             right = end;
         }
 
-        // The test uses the resolved ids. For example, if only drawableStart is set, the result is
-        // {start, null, null, null}; with all six ids at 0, the result is null.
-        if (drawableLeftResId != 0 ||
-                drawableTopResId != 0 ||
-                drawableRightResId != 0 ||
-                drawableBottomResId != 0 ||
-                drawableStartResId != 0 ||
-                drawableEndResId != 0)
+        // The test uses the loaded drawables. For example, if only drawableStart is set, the result
+        // is {start, null, null, null}; with all six ids at 0, or when every bound id fails to load,
+        // the result is null so the caller keeps the drawables it already shows.
+        if (left != null || top != null || right != null || bottom != null)
         {
             return new Drawable[] { left, top, right, bottom };
         }
